The wallet screen shows the account balance as it was when the screen was first created, and never again. A user who taps the recharge row, tops up and comes back still sees the old amount. The same stale amount stays if the stored balance changes in any other way while the screen is alive, for example after a payment completes. Until they leave the wallet and open it again, the figure on screen is wrong. The balance row should always match the balance currently saved for the user, including right after returning from recharging. Nothing else about the screen should change.

Right now onCreate reads userSharedPreferences.getString("balance", "") once. It puts " \uffe5" in front of the value and hands the result to imageHandler.handleTextView for wodeqianbao_list_1_text_02. Nothing reads the preference again. The comment beside that line already admits it: a change made while the screen is open only shows after the screen is created again. The recharge branch of onClick starts ZhangHuChongZhiActivity without finishing this screen. Its comment says the user returns to a balance "as it was read at creation". So the one flow where the balance is most likely to change is the one that leaves it stale.

The cause is that the balance is treated as styling input, not as live state. handleTextView is a one-shot call that sets size, gravity and colour and writes the initial text. After it runs, no code on this screen knows how to rewrite that text. The screen also has no hook that fires when it comes back to the front, or when the stored value changes.

My fix has two parts. First, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same "user" preferences. It reacts only to the "balance" key. Second, I re-read the balance in a new onResume. Both paths go through one showBalance method. That method reads the value, compares it with the amount already on screen, and calls setText on the balance TextView only when they differ. The initial styling still goes through handleTextView exactly as before, with the same font size, gravity and the 239, 186, 63 colour. I then keep a reference to the view with findViewById, cast to TextView. That view is probably a plain TextView, since handleTextView is given its id for text styling. The cast needs a new import of android.widget.TextView.

I considered a narrower route the code itself suggests: launch the recharge screen with startActivityForResult and refresh in onActivityResult. That ties the refresh to whatever result code the recharge screen sets, which I would still have to check. It also does nothing when the balance is written by some other path. The app can open this wallet screen after a payment finishes, so the balance is clearly written from more than one place. Watching the preference itself covers every writer in the process without touching any other screen.

I could also re-read the balance only in onResume and skip the listener. That would cover the recharge round trip, because the wallet resumes when the recharge screen finishes. It would miss a write that lands while the wallet is in front. Going the other way, a listener with no onResume refresh depends on every change being reported. On older platforms clear() does not notify listeners, so a cleared file would leave the old amount on screen. Using both costs one preference read per resume, and that read comes from memory.

Registration lasts for the life of the screen, not the foreground window: register at the end of onCreate, unregister in onDestroy. If I registered in onResume and unregistered in onPause, a balance written while the recharge screen covers the wallet would be missed by the listener. It would still be caught by the onResume read, but that makes the listener nearly useless. The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed inline could be collected and quietly stop delivering changes. Unregistering in onDestroy lets the preferences drop the reference when the screen goes away. I place that call before super.onDestroy and the existing System.gc().

The change listener runs on the main thread. Writes made with apply() notify there, and the platform posts notifications from commit() on other threads to the main looper. So showBalance can touch the TextView directly with no extra handler. The comparison against the shown value keeps the first onResume, which runs right after onCreate, from rewriting text that was just set. It also keeps repeated notifications with an unchanged value from doing anything.

I keep the "balance" key and the " \uffe5" prefix in one place: a BALANCE_KEY constant plus small readBalance and formatBalance helpers. That way the initial text and every refresh are built the same way, and the key the listener filters on cannot drift from the key that is read. The stored format, the key name and the default all stay as they are. A missing key still yields an empty amount after the currency sign, as the existing comment says. I rewrite that comment, the one on the recharge branch, and the file header so none of them claim the balance is read only at creation.

Some examples. Suppose the stored balance is "100.00" when the wallet opens and the recharge screen then writes "150.00". Today the row reads " ￥100.00" before and after the round trip. With the new lines it reads " ￥100.00" at first. It changes to " ￥150.00" as soon as the write is reported, and at the latest when the wallet resumes. Now suppose the key is missing at creation and is later written as "20.00". Today the row stays " ￥" for good. Afterwards it shows " ￥" and then " ￥20.00". If a write stores the same "100.00" again, the listener fires, showBalance sees no difference and leaves the view alone.

Callers are unaffected. Both places that open this screen build an Intent for it and start it. The result code 100 set by the title image and by the back key is untouched, and so are the toasts and the recharge navigation. One edge case remains: a value stored under "balance" with a type other than String. getString would throw there just as it does today; I leave that behaviour as it is rather than widen this change.

A test should open the screen with a known balance and check the row text. It should then write a new value through the same preferences while the screen is resumed, and check the text updates without recreating the activity. It should also write while another activity covers the wallet and check the new value is shown on return. Finally it should check that a write to an unrelated key, or of an identical value, leaves the text as it is. It should also confirm that after the screen is destroyed, further writes raise nothing against the dead view.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallet screen: a custom title bar and four rows, each sized and styled through
- * ImageHandler, with the first row showing the balance saved in the "user" preferences. Taps on
+ * ImageHandler, with the first row showing the balance saved in the "user" preferences and kept in
+ * step with it while the screen exists. Taps on
  * the recharge row open ZhangHuChongZhiActivity, and the bank card and payment password rows only
  * show a toast. Both the title image and the back key set result code 100 and then close the
  * screen, so the caller sees the same code whichever way the user leaves.
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gc.gc_android.R;
@@ -25,6 +27,22 @@
 
 public class WoDeQianBaoActivity extends Activity implements View.OnClickListener{
 	private SharedPreferences userSharedPreferences;
+	// Key in the "user" preferences that holds the balance shown in the first row.
+	private static final String BALANCE_KEY = "balance";
+	private TextView balanceTextView;
+	// The raw balance currently on screen, used to skip updates that would change nothing.
+	private String shownBalance;
+	// Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+	// inline could be collected and silently stop delivering changes.
+	private SharedPreferences.OnSharedPreferenceChangeListener balanceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(BALANCE_KEY.equals(key)){
+				showBalance();
+			}
+		}
+	};
 	
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -43,10 +61,12 @@
 		//第一个布局
 		imageHandler.handleDetailImage(this, (ImageView)findViewById(R.id.wodeqianbao_list_1_img), R.drawable.zhanghuyuer, 0.1f, true, 0.12f, true);
 		imageHandler.handleTextView(this, R.id.wodeqianbao_list_1_text_01, SystemSet.FONT_SIZE, SystemSet.ZHANGHUYUER,Gravity.LEFT, 128, 128, 128);
-		// The balance is read once, at creation, so a change made while this screen is open shows
-		// only after it is created again; a missing key gives an empty amount after the currency
-		// sign.
-		imageHandler.handleTextView(this, R.id.wodeqianbao_list_1_text_02, SystemSet.FONT_SIZE_S, " \uffe5"+userSharedPreferences.getString("balance", ""),Gravity.CENTER, 239, 186, 63);
+		// The balance row is styled once here; its amount is kept current afterwards by
+		// showBalance, which runs on every change of "balance" and whenever this screen comes back
+		// to the front. A missing key still gives an empty amount after the currency sign.
+		shownBalance = readBalance();
+		imageHandler.handleTextView(this, R.id.wodeqianbao_list_1_text_02, SystemSet.FONT_SIZE_S, formatBalance(shownBalance),Gravity.CENTER, 239, 186, 63);
+		balanceTextView = (TextView)findViewById(R.id.wodeqianbao_list_1_text_02);
 		//第二个布局
 		imageHandler.handleDetailImage(this, (ImageView)findViewById(R.id.wodeqianbao_list_2_img), R.drawable.chongzhi, 0.1f, true, 0.12f, true);
 		imageHandler.handleTextView(this, R.id.wodeqianbao_list_2_text_01, SystemSet.FONT_SIZE, SystemSet.CHONGZHI,Gravity.LEFT, 128, 128, 128);
@@ -66,7 +86,37 @@
 		findViewById(R.id.wodeqianbao_list_2).setOnClickListener(this);
 		findViewById(R.id.wodeqianbao_list_3).setOnClickListener(this);
 		findViewById(R.id.wodeqianbao_list_4).setOnClickListener(this);
+		// Registered for the whole life of the screen, not only while it is in front, so a balance
+		// written while the recharge screen covers this one is already shown on return.
+		userSharedPreferences.registerOnSharedPreferenceChangeListener(balanceListener);
 	 }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listeners are not told about every way the file can change (clear() does not notify them
+		// on older platforms), so the value is read again each time the screen is shown.
+		showBalance();
+	}
+	
+	private String readBalance() {
+		return userSharedPreferences.getString(BALANCE_KEY, "");
+	}
+	
+	private String formatBalance(String balance) {
+		return " \uffe5"+balance;
+	}
+	
+	// Re-reads the balance and rewrites the first row only when the amount differs from the one on
+	// screen, so repeated notifications and resumes leave the text alone.
+	private void showBalance() {
+		String balance = readBalance();
+		if(balance.equals(shownBalance)){
+			return;
+		}
+		shownBalance = balance;
+		balanceTextView.setText(formatBalance(balance));
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -77,8 +127,8 @@
 			finish();
 		}else if(v.getId() == R.id.wodeqianbao_list_2){//充值
 			Intent intent = new Intent(this,ZhangHuChongZhiActivity.class);
-			// This screen is not finished here, so leaving the recharge screen returns to it, with
-			// the balance shown as it was read at creation.
+			// This screen is not finished here, so leaving the recharge screen returns to it, and
+			// any balance written meanwhile is already shown there.
 			startActivity(intent);
 		}else if(v.getId() == R.id.wodeqianbao_list_3){//我的银行卡
 			Toast.makeText(v.getContext(), "开发中...", Toast.LENGTH_SHORT).show();
@@ -103,6 +153,7 @@
 	
 	@Override 
 	protected void onDestroy() { 
+		userSharedPreferences.unregisterOnSharedPreferenceChangeListener(balanceListener);
 		super.onDestroy(); 
 		// This only asks the runtime to collect garbage; the runtime is free to ignore the
 		// request.
